Code that starts a project's sheet settings download cannot learn which settings were stored; it is only told that one record was updated. Let it optionally receive the saved values as soon as they are stored, so that follow-up work can depend on them. Existing callers must behave as before.

Today `saveResponse` upserts `dbObject`, then builds a `SheetsSettings` inline as the argument to `projectSettings.updateSheetsSetting` and keeps no reference to it. Each response is reported as one update and no deletions, which says nothing about the content. `ProjectSheetsSettingsSync` constructs this manager, so the constructor is the natural place for it to state its interest in the saved values.

I will add a last constructor parameter, `onSettingsSaved`, which takes a `SheetsSettings` and defaults to an empty lambda. Construction with the current three arguments keeps compiling and triggers nothing extra. The starting code could instead read the row back through the repository, but that means a second lookup for values that `saveResponse` already has. A property holding the last saved value would also work, but it would be mutable state that is empty until the first save, and the reader would have to know when to look. A callback carries both the value and the moment.

Order matters here. The callback has to run after both `upsert` and `updateSheetsSetting`, so that a listener reading either place finds the new values. I will put the `SheetsSettings` in a local and pass that same instance to the project settings and to the callback, so the two cannot diverge. If the callback throws, the exception leaves `saveResponse` after both write calls have returned; the parameter's comment should say so. Whether the base class wraps `saveResponse` in a transaction still has to be checked, because a rollback would then undo the upsert but probably not the project settings update.

Take a response with `collectionsEnabled` true and `collectionsCount` 3. Under the present lines both places receive true and 3, and the starting code gets no values. With the callback supplied, both places receive the same values and the callback then runs once with a `SheetsSettings` holding the project uid, true and 3. A response with false and 0 must trigger it too, since turning collections off is also news. A test should pin down those values, the single call per response, and that both writes come before it.

@@ -19,6 +19,12 @@
     private val projectUid: ProjectUid,
     repository: GlobalObjectRepositoryImpl,
     private val projectSettings: ProjectSettingsInternal,
+    /**
+     * Called once per saveResponse call with the saved settings, after both the repository and
+     * projectSettings have been updated. An exception thrown here leaves saveResponse after both
+     * write calls have returned. Does nothing by default.
+     */
+    private val onSettingsSaved: (SheetsSettings) -> Unit = {},
 ) : DownloadSyncResultManager<ProjectSheetsSettingsJson, Nothing, GlobalObjectRepositoryImpl>(
     repository
 ) {
@@ -49,9 +55,14 @@
             projectSheetsSettingsRepository.upsert(dbObject)
             // Runs after the upsert and reads its values back from dbObject, so the project
             // settings receive exactly the values passed to the repository.
-            projectSettings.updateSheetsSetting(
-                SheetsSettings(dbObject.projectUid, dbObject.collectionsEnabled, dbObject.collectionsCount)
+            val sheetsSettings = SheetsSettings(
+                dbObject.projectUid,
+                dbObject.collectionsEnabled,
+                dbObject.collectionsCount,
             )
+            projectSettings.updateSheetsSetting(sheetsSettings)
+            // Last, so that the callback finds the new values in both places.
+            onSettingsSaved(sheetsSettings)
         }
 
         // Each response is one settings record, so one update and no deletions are reported.
